The dispatcher always calls listeners from the last registered to the first, and callers have no way to change that. A caller that registers listeners in a deliberate sequence cannot have them notified in that sequence. An example is a listener that records state, registered before one that reacts to it. I want callers to be able to choose delivery in registration order when they build a dispatcher. Existing construction must keep today's last-to-first order. Choosing the new order must not reorder the list the caller handed over.

In every message branch of run, the listener loop starts at this.listeners.size() - 1 and counts down to 0. The comment under the login case says it outright: with three listeners the order is index 2, then 1, then 0. The order is fixed in seven near-identical loops. Only one constructor exists, taking type, content, listeners and semaphore, and it offers no way to ask for anything else. A caller whose listeners depend on one another has to register them backwards to get the order it wants. That is easy to get wrong and hard to read.

I want the order to be something a caller chooses, with the current order staying the default. The natural place is the constructor. I add a second constructor that takes an extra boolean asking for registration order. The existing four-argument constructor delegates to it with false. The notifier builds dispatchers with the four-argument form, passing a fresh ArrayList copy of its listeners, so that call compiles unchanged and keeps delivering last-to-first.

The code itself suggests one approach: rewrite the direction of each of the seven for loops, making start, bound and step depend on the flag. That touches every branch and repeats the same conditional seven times. It also risks one branch drifting from the others. Instead, I reorder the list once before the switch runs. When the flag is set, run makes a new ArrayList from this.listeners, reverses it with Collections.reverse, and points this.listeners at the copy. Every loop keeps walking from the last index to the first. Over a reversed list, that visits the caller's first listener first. This needs an import of java.util.Collections, which the standard library provides.

Copying matters. The field comment says the constructor keeps the caller's list and dispatch reads it as it is at that moment. Reversing that list in place would reorder the caller's own listeners for every later dispatch. The notifier already hands over a copy, but other callers may not, so I never reverse the caller's list. I update the field comment to say that dispatch reads the list through a reversed copy when registration order is asked for. I also update the login comment, which would otherwise claim a fixed index 2, 1, 0 order.

The reordering sits inside the inner try, after semaphore.acquire succeeds. Any surprise there still releases the permit in the finally. Copying an ArrayList of references cannot realistically throw, so the behaviour around acquire, release and the outer catch stays as it is. Because the copy is taken after acquire, it reflects the list as it stands when this dispatcher actually gets its turn. The current code reads the list at that same moment.

Take listeners [A, B, C], with A and C implementing MessageListener and B a PmpEventListener, and a type 0 login message. Under the present code, or with the flag false, C.onLogin receives the parsed object, then B.onLogin receives the raw content, then A. With the flag true, the copy is [C, B, A]. The loop starts at index 2 and calls A, then B, then C, and the caller's list still reads [A, B, C]. The swallowing rules keep their meaning. A MessageListener failure still skips only that listener. A PmpEventListener throwing still ends delivery, but in registration order the listeners that miss out are the ones registered after it, not before it.

Edge cases: an empty list gives an empty copy and nothing is delivered, exactly as now. For the default type, the copy is made and then unused, which costs nothing visible. A Thread can only be started once, so run normally executes once and the list is reversed only once. Calling run directly a second time with the flag set would flip the order back. That is no different in kind from reusing any other thread object, and nothing in the program does it.

A test should build a dispatcher with three recording listeners, once through the four-argument constructor and once with the flag true. It should start each with a one-permit semaphore, join, and assert the call orders C, B, A and A, B, C. It should also assert that the list passed in is unchanged after the registration-order run. One more case is worth pinning down: a PmpEventListener that throws in the middle. In registration order, only the listeners after it miss the message, and the permit is released afterwards.

@@ -16,6 +16,7 @@
 import app.pmp.client.response.LoginResponse;
 import app.pmp.client.response.StatusResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -34,26 +35,46 @@
    private String content;
    /**
     * Raw list whose elements are treated as MessageListener or PmpEventListener; the constructor
-    * keeps the caller's list, and dispatch reads it as it is at that moment.
+    * keeps the caller's list, and dispatch reads it as it is at that moment, through a reversed
+    * copy when registration order is asked for, so the caller's list is never reordered.
     */
    private ArrayList listeners;
    /**
     * Shared with other dispatchers; its permit count decides how many of them deliver at once.
     */
    Semaphore semaphore;
+   /**
+    * When true, listeners are called from the first registered to the last; when false, from the
+    * last registered to the first.
+    */
+   private boolean registrationOrder;
    
    /**
-    * Construct a message dispatcher.
+    * Construct a message dispatcher that calls listeners from the last registered to the first.
     * @param type message type
     * @param content message content
     * @param listeners message listeners
     * @param semaphore semaphore used to control the message sequence.
     */
    public MessageDispatcher(int type,String content,ArrayList listeners,Semaphore semaphore){
+	   this(type,content,listeners,semaphore,false);
+   }
+   
+   /**
+    * Construct a message dispatcher with a chosen listener order.
+    * @param type message type
+    * @param content message content
+    * @param listeners message listeners
+    * @param semaphore semaphore used to control the message sequence.
+    * @param registrationOrder true to call listeners from the first registered to the last,
+    *        false to call them from the last registered to the first.
+    */
+   public MessageDispatcher(int type,String content,ArrayList listeners,Semaphore semaphore,boolean registrationOrder){
 	   this.type = type;
 	   this.content = content;
 	   this.listeners = listeners;
 	   this.semaphore = semaphore;
+	   this.registrationOrder = registrationOrder;
    }
    
    /**
@@ -67,11 +88,19 @@
 		// The permit is given back in finally, so a throwing listener or a failed cast cannot keep
 		// later dispatchers waiting.
 		try {
+		if(this.registrationOrder){
+			// The loops below walk from the last index to the first, so a reversed copy delivers
+			// from the first registered listener to the last without touching the caller's list.
+			ArrayList ordered = new ArrayList(this.listeners);
+			Collections.reverse(ordered);
+			this.listeners = ordered;
+		}
 		switch(this.type){
 		case 0: // login
 			System.out.println("LOGIN_MSG:" + content);
-			// Listeners are called from the last registered to the first; with three listeners the
-			// order is index 2, then 1, then 0.
+			// Listeners are called from the last registered to the first unless registration order
+			// was asked for; with three listeners the order is index 2, then 1, then 0, or, in
+			// registration order, 0, then 1, then 2 of the caller's list.
 			for(int i = this.listeners.size() - 1; i >= 0; i--){
 				if(listeners.get(i) instanceof MessageListener){
 					try{
